The real estate policy page spells out each of its three categories as a full click handler, and all three handlers are the same apart from the title and the category code. Each category's layout is also declared and looked up well away from the title and code it belongs to. Adding or correcting a category means touching several spots and copying a whole handler, where a wrong pairing is easy to miss. Each category's layout, title and code should be stated together, once, with the opening behaviour written a single time. What every category opens today must stay exactly the same.

The page has three category layouts, and a click on any of them starts QueryPricePoilcyActivity with two string extras, "name" and "code". Today that is written as three anonymous listeners. Set side by side, they build the same Intent from the same two classes, put the same two keys in the same order and call startActivity. Only the two values differ, so most of each handler is repetition around two strings.

The facts about one category are also scattered. The fields layout1, layout2 and layout3 are declared in one place, assigned from R.id.pricerealestate_layout1 to R.id.pricerealestate_layout3 in initWidgets, and only given a meaning in viewsClick. To learn which view leads to 001018002002 I have to go from the listener on layout2 back to the assignment of layout2. Nothing is broken by this at present, since the pairings are consistent, but the structure makes a slip cheap to commit and hard to spot.

The existing comment on the second listener says as much: a new category needs its own layout and a pair of extras in the same form. In practice that means another field, another lookup and another copied handler. If someone copies the third handler and changes the title but forgets the code, it compiles, opens a page with the right heading and passes the wrong category along. I want that pairing to sit on one line where a reader can check it.

So I put the shared behaviour in one private method, bindCategory, which takes the layout id, the display name and the code, finds the view and attaches the listener. viewsClick then calls it three times, once per category. The view id, the title and the code become neighbours, and the intent is built in exactly one place.

I considered an array of small category objects with a loop over it. For three fixed entries that needs a nested class, a constructor and a loop just to carry three values, and the resulting table reads no better than three calls. I also considered one listener with a switch on the clicked view's id, but that still separates attaching the listener from choosing the values, and a forgotten case would fail silently at click time. Plain calls keep the least machinery.

The second category shows that the outcome holds. Under the present lines, clicking pricerealestate_layout2 runs its own listener and sends "name" as "高档住宅" and "code" as "001018002002". Under the new lines, the second bindCategory call passes that same id and those same two strings, and the listener it attaches puts them under the same keys, in the same order, before the same startActivity call. The third works alike: pricerealestate_layout3 still gives "营业办公用房" with "001018002003".

The parameters name and code have to be final, because the anonymous listener captures them and an older Java source level would refuse them otherwise. Each call has its own pair, so the three listeners cannot end up sharing the last value. The listener remains an inner class of the activity, so QueryPriceRealestateActivity.this in the Intent constructor still refers to the right context.

With the lookup inside bindCategory, the three fields have no remaining use and go, and the LinearLayout import goes with them. The cast disappears too: setOnClickListener belongs to View, so the code no longer demands a particular layout class. That is slightly more permissive than now, and for a page whose categories are LinearLayouts it makes no difference.

A missing layout is still a hard failure. Today the lookup would leave a null field and viewsClick would fail when attaching the listener; afterwards the null comes back from findViewById inside bindCategory and fails at the same kind of call. I keep that rather than adding a check, because a category that quietly does nothing is worse than a page that fails as soon as its layout is wrong. The comment stating this requirement moves from initWidgets to bindCategory, where it is now true, and the opening comment says where the categories are set up.

From outside, the class looks the same. QueryPriceActivity starts this page with a plain Intent on the class, and QueryPriceTest builds it through Robolectric, so both depend on the class name and on the page setting itself up, neither of which I touch. The fields that go are private, so no other class can be using them directly.

A test should pin the pairing, since that is what matters here. For each of the three layout ids, click the view and check that the next started activity is QueryPricePoilcyActivity, with exactly the expected "name" and "code". Checking all three in one activity instance also shows that each listener keeps its own values. The same test should pass against the present handlers, which makes it a sound guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Offers three real estate policy categories. Each is a layout that opens QueryPricePoilcyActivity
- * with a fixed display name as "name" and a fixed category code as "code". The back button just
- * finishes the activity.
+ * with a fixed display name as "name" and a fixed category code as "code"; viewsClick sets up one
+ * line per category. The back button just finishes the activity.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.elnenix.infinitetz.R;
 
@@ -21,8 +20,6 @@
 
     //控件
     private ImageButton button_return;
-
-    private LinearLayout layout1,layout2,layout3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +33,11 @@
     }
 
     /**
-     * All three layouts must exist in query_pricerealestate_page, since viewsClick attaches
-     * listeners to them without null checks.
+     * Only the return button is kept in a field. The category layouts are looked up by
+     * bindCategory.
      */
     private void initWidgets() {
         button_return = (ImageButton) findViewById(R.id.query_pricerealestate_return);
-
-        layout1 = (LinearLayout) findViewById(R.id.pricerealestate_layout1);
-        layout2 = (LinearLayout) findViewById(R.id.pricerealestate_layout2);
-        layout3 = (LinearLayout) findViewById(R.id.pricerealestate_layout3);
     }
 
     /**
@@ -59,38 +52,33 @@
             }
         });
 
-        layout1.setOnClickListener(new View.OnClickListener() {
+        // One line per category: its layout, its display name and its code. The codes share a
+        // common prefix and differ only in their last digits, so each line selects a sibling
+        // category. A new category needs its own layout and one more line here.
+        bindCategory(R.id.pricerealestate_layout1, "普通住宅", "001018002001");
+        bindCategory(R.id.pricerealestate_layout2, "高档住宅", "001018002002");
+        bindCategory(R.id.pricerealestate_layout3, "营业办公用房", "001018002003");
+    }
+
+    /**
+     * Makes a click on one category layout open the policies of that category.
+     *
+     * The layout must exist in query_pricerealestate_page, since the listener is attached
+     * without a null check.
+     *
+     * @param layoutId id of the category layout
+     * @param name     display name of the category
+     * @param code     category code
+     */
+    private void bindCategory(int layoutId, final String name, final String code) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The receiving activity shows name as its title and sends code to the policy
                 // search service; these two extras are all it reads.
                 Intent intent = new Intent(QueryPriceRealestateActivity.this, QueryPricePoilcyActivity.class);
-                intent.putExtra("name", "普通住宅");
-                intent.putExtra("code", "001018002001");
-                startActivity(intent);
-            }
-        });
-
-        // Works like layout1 with a different name and code. A new category needs its own layout
-        // and a pair of extras in the same form.
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QueryPriceRealestateActivity.this, QueryPricePoilcyActivity.class);
-                intent.putExtra("name", "高档住宅");
-                intent.putExtra("code", "001018002002");
-                startActivity(intent);
-            }
-        });
-
-        // The three codes share a common prefix and differ only in their last digits, so each
-        // layout selects a sibling category.
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QueryPriceRealestateActivity.this, QueryPricePoilcyActivity.class);
-                intent.putExtra("name", "营业办公用房");
-                intent.putExtra("code", "001018002003");
+                intent.putExtra("name", name);
+                intent.putExtra("code", code);
                 startActivity(intent);
             }
         });
